Converting a longlistHolder between the CORBA and core packages always leaves both holders pointing at the same int array. If either side then changes an element, the other side silently sees the change, and callers who need independent data have to duplicate every array themselves, holder by holder and row by row for the array forms.

Callers should be able to ask, at the moment of conversion, for results whose values are independent of the source. This should work in both directions and for single holders, arrays and two-dimensional arrays. Conversions that do not ask for it must keep sharing the array as they do today.

The two single-holder conversions are where the actual work happens. Each creates a holder of the other type and assigns the value field straight across, so what travels is the reference to the int array and not its contents. The comments beside those assignments say as much: a change made through one holder shows in the other. That is cheap, and it is fine while both sides only read, but there is no way to ask for anything else.

A small example shows the effect. I take a CORBA holder whose value is {1, 2, 3} and convert it. The core holder's value is that very array. If core code then sets element 0 to 9, the CORBA holder reads {9, 2, 3}. With the independent form I have in mind, the core holder starts out with its own {1, 2, 3}, the same write changes only the core side, and the CORBA holder still reads {1, 2, 3}. The opposite direction behaves the same way now and gains the same choice.

Changing the default to copying would be the shortest route, but it is the wrong one. Some callers probably rely on the sharing, for instance by filling the array through the converted holder and reading the outcome from the one they passed in. Others may convert large lists and would start paying for a copy nobody asked for. So the existing one-argument signatures stay, and they keep handing over the same reference. The independent result is something a caller requests explicitly.

For the request itself I prefer a boolean second parameter, copyValue, on an overload of convert. The class already expresses every variation as an overload of that one name, so this fits how it is used. A separately named family of methods would also work, but it would give six more names to learn for what is one yes-or-no choice. The parameter name says what is copied: the value, not merely the holder, which is new in either case.

The logic should live in one place per direction and shape. I therefore let the one-argument methods delegate to the two-argument ones with false, and the existing bodies become the bodies of the new overloads. The alternative is to leave the old methods alone and write parallel loops next to them, but then the null handling and the loops would exist twice and could drift apart.

In the single-holder bodies I keep the plain assignment and then, if copyValue is true and the value is not null, replace it with its clone. The null check matters because a holder can well exist before anything is put in its value field. Today such a holder converts to one whose value is null, and asking for a copy must give the same answer instead of throwing. Since the elements are ints, clone gives complete independence; there is nothing nested that would still be shared. An empty array becomes a new empty array.

The array conversions have to pass the flag down, otherwise a caller would ask for independence and quietly get shared data. The one-dimensional loops hand it to the single-holder conversion, and the two-dimensional loops hand it to the one-dimensional conversion, so it reaches every holder whatever the shape. Each loop body needs only the extra argument.

Null handling comes along without special cases because the checks sit at the top of the bodies that now take the flag. A null holder still gives null and a null array still gives a zero-length one. For a matrix {{h}, null}, where h holds {4, 5}, the result today is {{h'}, {}} with h' sharing the {4, 5} array. With copyValue true the shape is identical, including the empty second row, and h' owns a separate {4, 5}.

One consequence deserves to be clear. If two entries of an input array refer to the same int array, a sharing conversion keeps that link between the two results, whereas a copying one gives each result its own array. I think that is the right reading of independent, since each holder is converted on its own, and preserving such links would need bookkeeping that no one has a stated use for.

Some comments need attention as well. The header says a single holder is rebuilt with the same value reference, and the remarks at the two assignments say the array is not copied or is passed on unchanged. Those statements hold only for the sharing case from now on, so I reword them to say when each behaviour applies. The existing notes on null rows, null entries and result length remain true as they are.

A test should pin down both sides of the choice. For each direction, the one-argument call and the call with false should return a holder whose value is the identical reference, while true should return equal contents in a different array, with a write on either side not showing on the other. I would repeat the reference check through a one-dimensional and a two-dimensional input, because a flag dropped in one loop is the likeliest mistake here. A holder with a null value, a null entry and a null row, each converted with true, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts longlistHolder between this CORBA package and the core semanticcheck package, in both
  * directions. It handles single holders, arrays and two-dimensional arrays. A single holder is
- * rebuilt with the same value reference, and the array overloads loop and delegate per element.
+ * rebuilt with the same value reference, or with a copy of the value when copyValue is true, and
+ * the array overloads loop and delegate per element.
  * Null holders map to null, and null arrays map to zero-length arrays.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
@@ -11,30 +12,60 @@
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder convert(longlistHolder longlistHolderCORBA)
 	{
+		return longlistHolderConvertor.convert(longlistHolderCORBA, false);
+	}
+
+	/**
+	 * With copyValue true the new holder gets its own copy of the int array, so later changes on
+	 * either side stay separate. With false both holders share one array.
+	 */
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder convert(longlistHolder longlistHolderCORBA, boolean copyValue)
+	{
 		if(longlistHolderCORBA == null)
 		{
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder longlistHolderCORE = new com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder();
-		// The int array is not copied: both holders point to the same array, so a change made
+		// Unless copyValue is set, both holders point to the same int array, so a change made
 		// through one shows in the other.
 		longlistHolderCORE.value = longlistHolderCORBA.value;
+		if(copyValue && longlistHolderCORE.value != null)
+		{
+			longlistHolderCORE.value = longlistHolderCORE.value.clone();
+		}
 		return longlistHolderCORE;
 	}
 
 	public static longlistHolder convert(com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder longlistHolderCORE)
+	{
+		return longlistHolderConvertor.convert(longlistHolderCORE, false);
+	}
+
+	public static longlistHolder convert(com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder longlistHolderCORE, boolean copyValue)
 	{
 		if(longlistHolderCORE == null)
 		{
 			return null;
 		}
 		longlistHolder longlistHolderCORBA = new longlistHolder();
-		// The array reference is again passed on unchanged.
+		// The array reference is again passed on unchanged unless copyValue is set.
 		longlistHolderCORBA.value = longlistHolderCORE.value;
+		if(copyValue && longlistHolderCORBA.value != null)
+		{
+			longlistHolderCORBA.value = longlistHolderCORBA.value.clone();
+		}
 		return longlistHolderCORBA;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] convert(longlistHolder[] longlistHolderCORBA)
+	{
+		return longlistHolderConvertor.convert(longlistHolderCORBA, false);
+	}
+
+	/**
+	 * copyValue applies to every holder in the array; null entries stay null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] convert(longlistHolder[] longlistHolderCORBA, boolean copyValue)
 	{
 		if(longlistHolderCORBA == null)
 		{
@@ -43,7 +74,7 @@
 		com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] converted = new com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[longlistHolderCORBA.length];
 		for(int i = 0; i < longlistHolderCORBA.length; i++)
 		{
-			converted[i] = longlistHolderConvertor.convert(longlistHolderCORBA[i]);
+			converted[i] = longlistHolderConvertor.convert(longlistHolderCORBA[i], copyValue);
 		}
 		return converted;
 	}
@@ -54,6 +85,11 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[][] convert(longlistHolder[][] longlistHolderCORBA)
 	{
+		return longlistHolderConvertor.convert(longlistHolderCORBA, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[][] convert(longlistHolder[][] longlistHolderCORBA, boolean copyValue)
+	{
 		if(longlistHolderCORBA == null)
 		{
 			return new com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[0][];
@@ -61,7 +97,7 @@
 		com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[][] converted = new com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[longlistHolderCORBA.length][];
 		for(int i = 0; i < longlistHolderCORBA.length; i++)
 		{
-			converted[i] = longlistHolderConvertor.convert(longlistHolderCORBA[i]);
+			converted[i] = longlistHolderConvertor.convert(longlistHolderCORBA[i], copyValue);
 		}
 		return converted;
 	}
@@ -71,6 +107,14 @@
 	 */
 	public static longlistHolder[] convert(com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] longlistHolderCORE)
 	{
+		return longlistHolderConvertor.convert(longlistHolderCORE, false);
+	}
+
+	/**
+	 * As above, with copyValue applied to every holder in the array.
+	 */
+	public static longlistHolder[] convert(com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] longlistHolderCORE, boolean copyValue)
+	{
 		if(longlistHolderCORE == null)
 		{
 			return new longlistHolder[0];
@@ -78,7 +122,7 @@
 		longlistHolder[] converted = new longlistHolder[longlistHolderCORE.length];
 		for(int i = 0; i < longlistHolderCORE.length; i++)
 		{
-			converted[i] = longlistHolderConvertor.convert(longlistHolderCORE[i]);
+			converted[i] = longlistHolderConvertor.convert(longlistHolderCORE[i], copyValue);
 		}
 		return converted;
 	}
@@ -88,6 +132,11 @@
 	 */
 	public static longlistHolder[][] convert(com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[][] longlistHolderCORE)
 	{
+		return longlistHolderConvertor.convert(longlistHolderCORE, false);
+	}
+
+	public static longlistHolder[][] convert(com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[][] longlistHolderCORE, boolean copyValue)
+	{
 		if(longlistHolderCORE == null)
 		{
 			return new longlistHolder[0][];
@@ -95,7 +144,7 @@
 		longlistHolder[][] converted = new longlistHolder[longlistHolderCORE.length][];
 		for(int i = 0; i < longlistHolderCORE.length; i++)
 		{
-			converted[i] = longlistHolderConvertor.convert(longlistHolderCORE[i]);
+			converted[i] = longlistHolderConvertor.convert(longlistHolderCORE[i], copyValue);
 		}
 		return converted;
 	}
